Tests that start from one of the user's own trips can only work with one fixed trip: "Jaipur and Udaipur", from the 3rd to the 5th of next month, opened by tapping the first row of the Plan tab's list. A test that needs a one-day trip, a longer one or another name has to repeat the whole setup. A test with several trips has no shared way to open a particular one. Let tests choose the trip's name and days, and open a listed trip by its name. Existing calls must behave as they do now.

`myTrip` bundles three steps: it logs in, makes a trip through the API, and opens that trip from the Plan tab. Only the stops are a parameter. The name is the literal "Jaipur and Udaipur", the dates come from `nextMonth(3)` and `nextMonth(5)`, and the trip is opened with `plan.binding.rvTrips.getChildAt(0).performClick()`. That suits a test that needs any trip at all, but not one about the length of a trip or about choosing between trips.

The name and the days are the easy part. `stops` is a vararg, and Kotlin allows parameters after a vararg as long as they are passed by name. I can therefore put `name` and `days` behind it with today's values as defaults, and a call that passes only stops, or nothing, still compiles and still asks for the same trip. Putting them in front would break every positional call with stops, so their place in the signature matters.

For the days I take an `IntRange` within next month, because the present code already thinks in those terms and only formats the two ends. With today in May 2025, `myTrip()` sends 2025-06-03 and 2025-06-05 now, and it sends the same two dates with the default `3..5`. With `days = 10..10` it sends 2025-06-10 twice, which is a one-day trip. The formatting moves into a `trip` overload that takes the range, so a test that makes a second trip next to the first does not have to build ISO strings itself.

Opening is worth separating from making. If it stays inside `myTrip`, a test that has made two trips has to tap the list by hand. So `openTrip` goes to the Plan tab, waits for the list, taps a row and returns the detail screen. Its name argument is optional, and without it the function taps child 0, exactly as `myTrip` does today. `myTrip` calls it that way on purpose: looking up the name by default would make every existing test depend on how a row prints its title, and those tests do not ask for that.

Finding a row by its text needs more than a look at the current children. `rows` maps over `rv.childCount`, so it covers only the rows that are laid out, and on a small test screen the second or third trip may be below the fold. The new `row` walks the adapter positions instead. It scrolls to each one, waits until its view holder exists, and compares the text of the `TextView`s inside it.

The comparison is exact equality, not a substring match. With trips called "Jaipur" and "Jaipur and Udaipur" in the list, a substring search for "Jaipur" could open either one, depending on their order. The cost is that the row has to show the name as its own text, without decoration. That is probably so, but it still has to be checked against the row layout. If no row matches, the `AssertionError` names the text that was wanted and lists what every visited row shows, so a wrong name is easy to tell from a missing trip.

Two edges remain. `nextMonth` sets the day on a lenient `Calendar`, so day 31 in a 30-day month rolls into the month after. The comment on the overload therefore asks for days up to 28, which exist in every month. Also, `row` reads the item count once at least one row is shown, so it relies on the list arriving in one piece, which probably holds for a single API response.

A test that uses this should make two trips with different names and day ranges, open the one that is not listed first, and check that the detail screen shows that trip's name. A second test should call `myTrip(days = 10..10)` and check that the detail screen has a single day.

@@ -54,6 +54,21 @@
         return (0 until rv.childCount).map { AppDriver.texts(rv.getChildAt(it)).joinToString(" | ") }
     }
 
+    /** The row of [rv] with a view showing exactly [text], scrolled to if it is further down the list. */
+    fun row(rv: RecyclerView, text: String): View {
+        rows(rv)
+        val seen = mutableListOf<String>()
+        for (i in 0 until rv.adapter!!.itemCount) {
+            rv.scrollToPosition(i)
+            AppDriver.idle()
+            waitUntil(what = "row $i") { rv.findViewHolderForAdapterPosition(i) != null }
+            val item = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            if (find(item) { it is TextView && it.text.toString() == text } != null) return item
+            seen += AppDriver.texts(item).joinToString(" | ")
+        }
+        throw AssertionError("no row '$text' in $seen")
+    }
+
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun dialogRoot(): View = dialog().window!!.decorView
@@ -97,6 +112,15 @@
         return screen(home)
     }
 
+    /** The user's trip called [name], or the first one listed without a name, opened from the Plan tab's list. */
+    fun openTrip(home: HomeActivity, name: String? = null): MyTripDetailFragment {
+        val trips = planTab(home).binding.rvTrips
+        rows(trips)
+        val item = if (name == null) trips.getChildAt(0) else row(trips, name)
+        item.performClick()
+        return screen(home)
+    }
+
     /** Taps [from] and then [to] on the calendar sheet's month grid, as a range picker takes a range. */
     fun pickRange(calendar: View, from: Calendar, to: Calendar) {
         for (day in listOf(from, to)) {
@@ -115,16 +139,16 @@
     /** The [n]th day of next month. */
     fun nextMonth(n: Int): Calendar = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, n) }
 
-    /** Logged in, the user's trip made through the API, opened from the Plan tab's list. */
-    fun myTrip(vararg stops: Pair<Int, String>): Pair<HomeActivity, MyTripDetailFragment> {
+    /** Logged in, the user's trip [name] over [days] of next month made through the API, opened from the Plan tab's list. */
+    fun myTrip(
+        vararg stops: Pair<Int, String>,
+        name: String = "Jaipur and Udaipur",
+        days: IntRange = 3..5
+    ): Pair<HomeActivity, MyTripDetailFragment> {
         val home = home(login = true)
         val uuid = PreferenceManager.getStringValue(PreferenceManager.UUID)!!
-        val iso = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        trip(uuid, "Jaipur and Udaipur", iso.format(nextMonth(3).time), iso.format(nextMonth(5).time), *stops)
-        val plan = planTab(home)
-        rows(plan.binding.rvTrips)
-        plan.binding.rvTrips.getChildAt(0).performClick()
-        return home to screen(home)
+        trip(uuid, name, days, *stops)
+        return home to openTrip(home)
     }
 
     private val api get() = NetworkModule.providesCaldaRioApi()
@@ -136,5 +160,11 @@
         id
     }
 
+    /** A trip of [uuid] from the first to the last of [days] of next month (up to 28, which every month has); its id. */
+    fun trip(uuid: String, name: String, days: IntRange, vararg stops: Pair<Int, String>): String {
+        val iso = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return trip(uuid, name, iso.format(nextMonth(days.first).time), iso.format(nextMonth(days.last).time), *stops)
+    }
+
     fun myTrips(uuid: String) = runBlocking { api.getMyTripsList(uuid).body()!!.carouselItems.orEmpty() }
 }
